When createSurface is called while eglBase is still null, the surface is silently dropped. An EglBase assigned afterwards therefore has nothing to draw on unless the caller notices and passes the surface again. Android can deliver the surface before EGL is ready, so arrival order should not matter. A Surface or SurfaceTexture that arrives early should be picked up the first time hasSurface or makeCurrent is called with an EglBase present. The latest surface wins, releaseSurface must cancel a waiting one, and an EglBase that already has a surface must be left alone.

Both createSurface overloads copy eglBase into a local and forward only when it is not null. There is no other branch, so a surface passed in too early disappears: nothing is stored, nothing is thrown and the void return tells the caller nothing. The field is public and documented as assigned from outside and possibly null, so this state is an expected one.

The two events involved come from different sources. The surface probably comes from a view or texture callback, while the EglBase comes from whatever sets up rendering. If the EglBase is first, everything works. If the surface is first, the controller ends up with an EglBase that has no surface, and the callback that delivered the surface will probably not fire again by itself. That makes the result depend on timing, which is a poor property for a class whose job is to sit between those two sides.

Take a Surface s and an EglBase b that has no surface yet. With eglBase null, createSurface(s) does nothing today. After b is assigned, hasSurface() evaluates the null check as true, asks b, and returns false. A render loop that gates on hasSurface() then never draws. With the new lines, createSurface(s) keeps s, and after the assignment hasSurface() first gives s to b and then asks b, so it returns true as long as s is still valid and the creation succeeds.

The obvious moment to attach the surface would be the assignment itself, but eglBase is a plain public field, so there is no hook there. Making it private behind a setter would break whoever assigns it directly. I therefore need to act on a later call. makeCurrent is one natural point, because it is where a surface is really needed. hasSurface is the other, because a caller that checks it before makeCurrent would otherwise get false forever and never reach the attaching call.

Doing work inside hasSurface does give a query a side effect, and I want that written in its comment. I accept it because the answer is the one the caller would have had if the EglBase had arrived first. I do not extend this to the size queries: they probably matter only once a surface is known to exist, and two attaching points are easier to reason about than many. So a size read before either of those calls does not trigger the attachment.

What I keep is one reference, not one per type. The two overloads express the same request, and only the latest should count. With separate fields for Surface and SurfaceTexture I would need an ordering rule between them. A single AtomicReference of Object, with an instanceof check when it is used, avoids that. If s arrives and then a SurfaceTexture t, both before the EglBase, t replaces s and only t is attached.

The atomic type matters because the field comment already worries about reassignment between a check and a call, so calls from more than one thread are plausible here. Taking the surface with getAndSet(null) means two threads arriving together cannot both create it. It does not make the whole sequence a transaction: a second thread may find nothing waiting while the first is still inside createSurface, and briefly see no surface. A direct createSurface on one thread gives an observer on another the same window, so I see no reason to introduce a lock held across EGL calls.

Cancellation needs care. If the surface is destroyed before the EglBase exists, the caller will call releaseSurface, and today that does nothing because eglBase is null. Once surfaces are kept, leaving it that way would hand a dead surface to a later EglBase. So releaseSurface clears the waiting reference before it looks at eglBase at all. With createSurface(s), releaseSurface(), then assigning b, hasSurface() gives false under the present lines and still gives false under the new ones, which is correct here.

Callers that already work around the loss have to keep working. One that passes the surface again after assigning the EglBase takes the forwarding branch, which now clears the waiting reference before forwarding, so the same surface is not attached a second time. Someone may also assign an EglBase that already has its own surface. Creating another on it would probably throw, so the helper asks the EglBase's hasSurface first and discards the waiting one. The case that can differ is a caller that asks the controller's hasSurface, ignores a true answer and creates again; that now meets an EglBase with a surface already in place.

A kept Surface can also go stale without anyone calling releaseSurface. Surface has isValid, so the helper checks it and skips an invalid one rather than making hasSurface fail on it. I do not make an equivalent check for SurfaceTexture, because its isReleased method only exists on newer Android versions and I do not know the minimum this program supports. If creation does throw, the exception reaches the caller of hasSurface or makeCurrent, and since the reference has already been taken, the next call does not repeat the attempt.

The cost is that the controller now holds a strong reference to a surface for as long as it waits. That ends on attachment, on releaseSurface, or when a later createSurface replaces it, so at most one is held. Code that goes straight to the public eglBase object bypasses the attachment, which I think is right for raw access. The header comment says every forwarder does nothing when the field is null, and that stops being true for createSurface and releaseSurface, so it has to be reworded.

Tests can use a small concrete subclass and a fake EglBase that records calls. They should pin down that an early Surface and an early SurfaceTexture each reach the matching overload exactly once, through hasSurface and separately through makeCurrent, with creation before makeCurrent. They should also cover the later surface replacing the earlier one, releaseSurface cancelling, an invalid Surface being skipped, an EglBase with its own surface receiving no creation, and a repeated createSurface after assignment forwarding only once. While eglBase is null, hasSurface should still return false and leave the waiting surface in place.

@@ -1,12 +1,15 @@
 /*
  * Implements EglController by forwarding each call to the public eglBase field. Every forwarder
- * reads the field once into a local, and each one does nothing when the field is null. The queries
- * then fall back to false for hasSurface and 0 for the surface sizes.
+ * reads the field once into a local. While the field is null, createSurface keeps its surface for
+ * an EglBase that arrives later, releaseSurface drops a kept surface, and the other forwarders do
+ * nothing. The queries then fall back to false for hasSurface and 0 for the surface sizes.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.mozi.EglBase;
 
@@ -19,11 +22,24 @@
      */
     public EglBase eglBase;
 
+    /**
+     * The latest Surface or SurfaceTexture passed to createSurface while eglBase was null, or null
+     * when none is waiting. Both kinds share one reference so that the last call wins.
+     */
+    private final AtomicReference<Object> earlySurface = new AtomicReference<>();
+
+    /**
+     * Without an EglBase the surface is kept, and the first hasSurface or makeCurrent call that
+     * finds an EglBase attaches it.
+     */
     @Override
     public void createSurface(Surface surface) {
         EglBase eglBase2 = this.eglBase;
         if (eglBase2 != null) {
+            this.earlySurface.set(null);
             eglBase2.createSurface(surface);
+        } else {
+            this.earlySurface.set(surface);
         }
     }
 
@@ -39,12 +55,17 @@
     public void makeCurrent() {
         EglBase eglBase2 = this.eglBase;
         if (eglBase2 != null) {
+            attachEarlySurface(eglBase2);
             eglBase2.makeCurrent();
         }
     }
 
+    /**
+     * Also drops a surface that is still waiting for an EglBase, so it is never attached later.
+     */
     @Override
     public void releaseSurface() {
+        this.earlySurface.set(null);
         EglBase eglBase2 = this.eglBase;
         if (eglBase2 != null) {
             eglBase2.releaseSurface();
@@ -63,7 +84,10 @@
     public void createSurface(SurfaceTexture surfaceTexture) {
         EglBase eglBase2 = this.eglBase;
         if (eglBase2 != null) {
+            this.earlySurface.set(null);
             eglBase2.createSurface(surfaceTexture);
+        } else {
+            this.earlySurface.set(surfaceTexture);
         }
     }
 
@@ -83,10 +107,35 @@
         return this.eglBase;
     }
 
+    /**
+     * Attaches a waiting surface before answering, so callers that check this ahead of makeCurrent
+     * see the surface that arrived before the EglBase.
+     */
     @Override
     public boolean hasSurface() {
         EglBase eglBase2 = this.eglBase;
-        return eglBase2 != null && eglBase2.hasSurface();
+        if (eglBase2 == null) {
+            return false;
+        }
+        attachEarlySurface(eglBase2);
+        return eglBase2.hasSurface();
+    }
+
+    /**
+     * Hands the waiting surface, if any, to the given EglBase. The surface is taken out first, so
+     * it is tried at most once. It is discarded when the EglBase already has a surface or when the
+     * waiting Surface is no longer valid.
+     */
+    private void attachEarlySurface(EglBase eglBase2) {
+        Object surface = this.earlySurface.getAndSet(null);
+        if (surface == null || eglBase2.hasSurface()) {
+            return;
+        }
+        if (surface instanceof SurfaceTexture) {
+            eglBase2.createSurface((SurfaceTexture) surface);
+        } else if (((Surface) surface).isValid()) {
+            eglBase2.createSurface((Surface) surface);
+        }
     }
 
     /**
